The ranking list always shows a row for every order it is given. A screen that wants only the top few has to cut the list before handing it over, and the list then no longer knows the remaining orders exist. It cannot say how many are left out or bring them back without being given the data again. Let a screen choose how many top rows to show, open and close the rest in place, and learn whether and how many orders are held back. Screens that ask for none of this must see what they see now.

At present the adapter has one notion of size. getCount returns zero for a null dataBeanList and otherwise dataBeanList.size(), so whatever list arrives through setDatas or the constructor is exactly what gets rows. Nothing between the data and the row count lets a screen say that it has all the orders but wants to show just the first few.

The need is real in this program. The completed-order deviation view and the undone-order timeout view both call setDatas in two ways: sometimes with the whole common list, sometimes with its subList(0, 5). The shortening is done outside, and after it the adapter holds five orders and has no trace of the others. If a screen wants to open the full ranking, it must have kept the full list itself and push it in again.

I think the adapter is the right home for this. It already owns the list and answers getCount, and a ranking is the one kind of list where keeping the leading entries has an obvious meaning: they are the top of the ranking. I take the order of the list as given and do no sorting, since the order presumably comes from whoever supplies the data.

The smallest version would be a single limit that getCount respects. That moves the cut inside but leaves the screen juggling numbers to open the list: it would have to lift the limit, remember it, and set it again to close. I prefer two pieces of state, rowLimit and expanded. The limit says how many rows the folded list shows, and the flag says whether the list is folded at the moment. Toggling then never loses the limit.

Another option is to have setDatas store a shortened copy next to the full list. That gives two lists to keep in step, and it muddles what getDatas should return. Computing the count on demand avoids both. dataBeanList remains the one reference, stored as it is passed in, and getDatas keeps returning that reference, including the orders that are folded away. I want that written down on getDatas, because once a limit is set its size can differ from getCount.

The default has to be neutral. rowLimit starts at NO_ROW_LIMIT, which is zero, and expanded starts false. With no limit isExpandable is false, so getCount falls through to the full size. Take eight orders: today getCount gives 8, and with no limit set it still gives 8. A null list still gives 0. The two existing views, which never set a limit, therefore keep the row counts they have, including the five rows from their own subList.

Now the same eight orders with a limit of 5. The present code has no way to express this, so getCount is 8 unless the caller trims the list. With the new state, getCount is 5, getHiddenCount is 3 and isExpandable is true. After setExpanded(true), getCount is 8 and getHiddenCount is 0, while isExpandable remains true. That last value matters: a screen would use it to decide whether to offer a toggle at all, and the toggle must not vanish once the list is open, or there would be no way to fold it again.

The boundaries are simple but easy to get wrong by one. With a limit of 5 and exactly five orders, nothing is hidden, so isExpandable must be false; the comparison is strictly greater than the limit. With three orders, getCount is 3 and not 5, which matters because a count above the list size would send getItem past the end. A limit of zero or below is normalised to NO_ROW_LIMIT in setRowLimit, so a negative number can never reach getCount.

Fresh data raises a choice. When setDatas is called again, the limit and the expanded state could reset or persist. I keep both. A refresh that folds a list the user has just opened would be irritating, and a screen that does want it folded can say so with setExpanded(false). Keeping them also means a limit set once, before any data arrives, applies to every later load, and a null list in between does no harm because its total is zero.

getItem deserves a deliberate decision. It reads dataBeanList directly, and I leave it answering for folded positions too instead of returning null or throwing. Both views check that getCount is greater than the clicked position before they ask for the item, so a folded row cannot be opened through them. A stricter getItem would only add a new failure for code that holds a valid index into the full list. The comment there should state this, since getItem no longer has the same bound as getCount.

Both new setters call notifyDataSetChanged, as setDatas does, because each can change the number of rows and an attached list view must hear about it at once. I could skip the call when the value is unchanged, but setDatas makes no such distinction and a spare redraw of a short ranking costs little. The two views can later pass the full list and set a limit in place of their subList call; that is separate work, and nothing forces it.

A test should pin down the untouched default first: a null list, then a filled list with no limit. Next come the three relations between list size and limit, namely below, equal and above, checking getCount, isExpandable and getHiddenCount together. It should also expand and fold again to show the limit survives, call setDatas while expanded, try a negative limit, and read getItem beyond the folded rows. Since BaseAdapter is an Android class, such a test probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of ranked orders, each showing a name, a planned time range, a handler
  * and one right-hand figure. That figure is chosen by the type given at construction: overtime
  * duration for TYPE_TIMEOUT, execution deviation for anything else. setDatas swaps the backing
- * list and triggers a redraw, and a null list yields zero rows. getView reuses row views through a
- * ViewHolder kept in each row's tag.
+ * list and triggers a redraw, and a null list yields zero rows. A row limit can fold the list to
+ * its leading orders, and expanding it shows the rest without new data. getView reuses row views
+ * through a ViewHolder kept in each row's tag.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_TIMEOUT = 1; // 超时
     public static final int TYPE_DEVIATION = 2; // 偏差
 
+    /**
+     * Row limit under which every order in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<OrderRankRetBean.CommonBean> dataBeanList;
     private Context mContext;
 
@@ -43,6 +49,16 @@
      * adapter.
      */
     private int curType = TYPE_TIMEOUT;
+
+    /**
+     * Number of leading orders shown while the list is folded, or NO_ROW_LIMIT. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Whether the orders past rowLimit are shown as well. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public BusinessSystemRankAdapter(Context mContext, int type, List<OrderRankRetBean.CommonBean> dataList) {
         super();
@@ -57,25 +73,70 @@
 
     /**
      * Stores the given list reference as is and asks the attached list view to redraw; passing
-     * null empties the list.
+     * null empties the list. The row limit and the expanded state both carry over to the new
+     * list.
      */
     public void setDatas(List<OrderRankRetBean.CommonBean> dataList) {
         this.dataBeanList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading orders show while the list is folded. Zero or a negative number
+     * lifts the limit.
+     */
+    public void setRowLimit(int limit) {
+        this.rowLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all orders when true, or folds the list back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more orders than the row limit. The answer does not depend on
+     * the expanded state, so a toggle can stay in place while the list is open.
+     */
+    public boolean isExpandable() {
+        return rowLimit != NO_ROW_LIMIT && getTotalCount() > rowLimit;
+    }
+
+    /**
+     * Number of orders that are in the list but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Returns the whole backing list, including orders that the row limit currently hides.
+     */
     public List<OrderRankRetBean.CommonBean> getDatas() {
         return dataBeanList;
     }
 
     @Override
     public int getCount() {
+        return isExpandable() && !expanded ? rowLimit : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
     @Override
     public OrderRankRetBean.CommonBean getItem(int position) {
         // A null list gives null, while a position outside a non-null list throws from List.get.
+        // Positions hidden by the row limit are still inside the list and return their order.
         return dataBeanList == null ? null : dataBeanList.get(position);
     }
 
